Setting the Operation attribute on the scheduled rule's parameter set can go wrong without saying so properly. If the attribute map refuses an accepted value, the setter returns as if it had worked and the rule may run with the wrong operation. If validation refuses a value without giving a reason, the setter has nothing useful to report. The validity check without an exception holder breaks overrides that record a reason, and a property of the wrong type fails without naming the attribute. Every refusal should reach the caller as an unchecked exception that names Operation. Values accepted and stored today must behave as before.

The worst case is in setOperation. Once validation passes, the value goes to classAttribs.replaceValue, and the catch for OWMutatorException around it is empty. If the map refuses the value, the method returns normally, so the caller believes the new operation is in place while the attribute probably still holds whatever it held before. The rule implementation reads getOperation to learn what it has to do, so a lost write can end in the wrong work being done with no trace of why.

The branch for failed validation has a quieter gap. It always passes execsHolder.getException() to OWUtility.stackTraceToString. That is fine when the validator has put an exception in the holder, but nothing obliges it to. The two-argument validateOperation is meant to be overridden, and an override that simply returns false leaves the holder empty. The utility then gets a null, which probably ends in a NullPointerException or in a text that explains nothing. Either way the attribute and the value are missing.

The one-argument validateOperation has the mirror problem. It hands null to the two-argument form as the holder. An override that does the proper thing and records its reason there would dereference null, so a plain question about validity would blow up instead of answering false. The same override works when it is reached through setOperation, which supplies a real holder, and that makes the difference easy to miss.

The last case is storeProperty. A value that is not an OWString is cast straight to String. Take an attribute pair named Operation holding the Integer 5: today the cast throws a ClassCastException raised by the runtime, which talks about types but not about the attribute. When a set of properties is being applied, that leaves someone guessing which one was wrong. With the new check, the same input gives a ClassCastException reading "Operation value must be a String or an OWString, but was java.lang.Integer".

I keep ClassCastException there on purpose. IllegalArgumentException would read a little better, but code that already catches the present type would stop catching it, and the type is not what is wrong. Converting the Integer to the text "5" is the other option the code invites, and I reject it: it would turn a configuration mistake into an operation name nobody chose, and the error would surface much later.

For the mutator failure I wrap the OWMutatorException in a RuntimeException and keep it as the cause. Declaring the checked exception on setOperation would be more explicit, but it would break every existing call that does not handle it. The method already reports failed validation with an unchecked RuntimeException, so callers meet one kind of failure from it. This is the one behaviour change that can turn a quiet call into a failing one, so it still has to be checked when replaceValue actually refuses a value; I expect only for a genuine refusal.

For an empty holder I add a message built from the value itself. Suppose an override refuses the empty string and returns false without recording anything. At present the null goes to stackTraceToString; afterwards the caller gets a RuntimeException saying Operation value "" was rejected by validation. The quotes matter, since an empty value would otherwise disappear from the sentence. A null value is printed without quotes, so it cannot be confused with the four-letter text. When the holder does contain an exception, the message stays the stack trace text it is now.

Null needs care in storeProperty too, because it is a legal value: the present cast lets null through to setOperation, and the default validator accepts it. So the type check has to skip null, whether the pair holds null itself or an OWString that unwraps to null. An ordinary String such as "executeJob", or an OWString around it, still arrives in setOperation as the same String, and the method still returns true after handling it.

Two failures share the same wording, so the text is built in one small helper. I keep it private and static. The event probably travels in serialized form, and a new non-private method would shift its default serial version, which is a poor price for an error message. The comments on setOperation, the validators and storeProperty need to follow, because they describe the refusals and tell people overriding the validator what to expect from the holder.

Tests should pin each refusal separately. One subclass returns false with an empty holder and another records an exception, and both are tried through setOperation and through the one-argument check, which must answer false. A map that throws OWMutatorException must lead to a RuntimeException with that exception as its cause. For storeProperty I want an Integer, a null, a plain String and an OWString, with the last three stored as they are today.

@@ -131,8 +131,10 @@
 
   /**
    * On success, the value replaces the "Operation" entry in classAttribs with the flag set to
-   * true. If validation fails, the exception held in execsHolder is turned into an unchecked
-   * RuntimeException.
+   * true. If validation fails, an unchecked RuntimeException is thrown. Its message is the stack
+   * trace text of the exception held in execsHolder, or names the attribute and the value if the
+   * validation left no exception there. If classAttribs refuses a value that passed validation,
+   * the OWMutatorException becomes the cause of an unchecked RuntimeException.
    */
   public void setOperation( java.lang.String ow_Operation )
   {
@@ -148,11 +150,19 @@
       }
       catch( OWMutatorException mutEx )
       {
+        throw( new RuntimeException( operationRefusedText( ow_Operation,
+                                                           "could not be stored" ),
+                                     mutEx ) );
       }
 
     }
     else
     {
+      if( execsHolder.getException() == null )
+      {
+        throw( new RuntimeException( operationRefusedText( ow_Operation,
+                                                           "was rejected by validation" ) ) );
+      }
       throw( new RuntimeException( OWUtility.stackTraceToString( execsHolder.getException() ) ) );
     }
 
@@ -160,7 +170,10 @@
 
   /**
    * Accepts every value, null included. setOperation consults this two-argument form, so a
-   * subclass that overrides it changes what setOperation accepts.
+   * subclass that overrides it changes what setOperation accepts. An override that returns false
+   * may record its reason in execsHolder, which is never null when the call comes from
+   * setOperation or from the one-argument form. Without a reason, setOperation reports the
+   * refused value itself.
    */
   public boolean validateOperation( java.lang.String ow_Operation,
                                     OWExceptionHolder execsHolder )
@@ -168,29 +181,47 @@
     return true;
   }
 
+  /**
+   * Answers only whether the value is acceptable. A reason recorded by the two-argument form is
+   * dropped together with the holder created here.
+   */
   public boolean validateOperation( java.lang.String ow_Operation )
   {
     return this.validateOperation( ow_Operation,
-                                   null );
-  }
-
-  /**
-   * An OWString value is unwrapped through getJavaWrapperType, and any other value is cast
-   * straight to String, so a value of another type raises ClassCastException. Returns true once
-   * "Operation" has been handled.
+                                   new OWExceptionHolder() );
+  }
+
+  /**
+   * Text for a refused "Operation" value. The value is quoted so that an empty one can be seen,
+   * and null stays unquoted so that it differs from the text "null".
+   */
+  private static String operationRefusedText( String ow_Operation,
+                                              String reason )
+  {
+    String shownValue = ( ow_Operation == null ) ? "null" : ( "\"" + ow_Operation + "\"" );
+    return "Operation value " + shownValue + " " + reason;
+  }
+
+  /**
+   * An OWString value is unwrapped through getJavaWrapperType, and a String or null is taken as it
+   * is. A value of another type raises a ClassCastException that names the attribute and the type
+   * received. Returns true once "Operation" has been handled.
    */
   public boolean storeProperty( OWAttributeValuePair prop )
   {
     if( prop.getAttributeName().equals( "Operation" ) )
     {
-      if( prop.getValue() instanceof OWString )
-      {
-        setOperation( (java.lang.String) ( ( (OWString) prop.getValue() ).getJavaWrapperType() ) );
-      }
-      else
-      {
-        setOperation( (java.lang.String) prop.getValue() );
-      }
+      Object value = prop.getValue();
+      if( value instanceof OWString )
+      {
+        value = ( (OWString) value ).getJavaWrapperType();
+      }
+      if( value != null && !( value instanceof String ) )
+      {
+        throw( new ClassCastException( "Operation value must be a String or an OWString, but was " +
+                                       value.getClass().getName() ) );
+      }
+      setOperation( (java.lang.String) value );
       return true;
     }
 
